The notification tests cover only one direction. Nothing checks that the keyboard posts nothing and listens for nothing while the notification setting is off. Nothing checks that switching the setting back on restores the notification and its receiver, or that a repeated input start keeps a single notification. The recreation test also does not check that the destroyed keyboard leaves no second notification or stale receiver behind. A stale receiver could show the keyboard with a dead token. These gaps should be covered so the toggle and lifecycle behaviour is pinned down in both directions.

The first test commits confnotification as true and starts an Editor. It checks that exactly one ongoing notification exists and that its content intent is a broadcast with the action com.talroza.gameboard.SHOW. It delivers that broadcast and checks that the recording input method shadow saw the Editor's token. Then it turns the setting off, calls onStartInputView, and checks that the notification is gone and no receiver matches the tap intent. The second test destroys one keyboard, builds another, sends the SHOW broadcast, and checks that the token is the second Editor's.

These cases leave several gaps. The off state is only ever reached by switching away from on. Nothing shows that a keyboard started with the setting off posts nothing and registers nothing. The switch is only tested in one direction: off after on, never on again after off. The header comment says that starting the keyboard posts one notification. But onStartInputView runs on every input start, and nothing checks that a second start with the setting still on keeps the count at one rather than stacking notifications or receivers.

The recreation test has a quieter weakness. Suppose onDestroy fails to unregister the first keyboard's receiver. Then two receivers would answer the SHOW broadcast, and the final value of shownWithToken would depend on the order in which they ran. The assertSame could then pass by luck even though a stale receiver with a dead token is still live. The test also never counts notifications after recreation, so a leftover notification from the destroyed keyboard next to a fresh one would go unnoticed.

I want to close these gaps by sharpening the existing tests and adding one new test. No existing check is weakened. I am not touching the production code, only stating what it should already do according to the header comment and the setting's meaning.

In the first test, right after the broadcast check and before the setting is turned off, I call onStartInputView once more with the setting still on. I then assert that there is still exactly one notification and exactly one receiver for the tap intent. Counting receivers needs getReceiversForIntent on the shadow application. This is probably available next to the hasReceiverForIntent call the file already makes, since both come from Robolectric's ShadowApplication. It gives a list whose size I can compare with 1, which hasReceiverForIntent alone cannot do.

At the end of the first test, after the existing assertFalse, I turn the setting back on and call onStartInputView again. I assert one notification, that it still carries FLAG_ONGOING_EVENT, that its saved intent still has the SHOW action, and that a receiver for the tap intent exists again. I deliberately do not deliver a second broadcast and compare tokens here. shownWithToken already holds editor.token from the earlier delivery, so an assertSame would pass even if nothing answered. Checking that the receiver is registered is the honest check.

In the second test I take the notification shadow and build the SHOW intent before sending it. I assert one notification and exactly one receiver for that intent, then send the same intent. Take the case where onDestroy leaves the old receiver behind. Today the test may pass or fail depending on dispatch order. With the new check, getReceiversForIntent returns two entries, and the assertEquals(1, …) fails with expected 1 but got 2. In the healthy case the list holds one receiver and the rest of the test runs as before.

The new test starts with the setting committed as false. It builds an Editor and asserts zero notifications and no receiver for the SHOW intent. It then sends that broadcast anyway, idles the main looper, and asserts that shownWithToken is null. The application, and with it the shadow, is probably fresh for each Robolectric test, so the only way that field becomes non-null is a stray receiver showing the keyboard. This needs assertNull in the static imports. Finally it commits true and calls onStartInputView. It asserts one notification and a registered receiver, which mirrors the off-after-on step of the first test. So the setting is shown to take effect at the next input start in both directions.

A few edge cases shape the ordering. The setting must be committed before the Editor is built, because the existing comment says the keyboard reads it on start. That is why the new test commits false before constructing anything. The receiver count in the first test is taken after the re-entrant onStartInputView, not before, because double registration would only show up then. I also keep the tap intent from the notification as the lookup key in the first test, rather than a freshly built one, so the receiver check matches what a real tap would send.

The header comment describes the behaviour these tests pin down, so it has to grow too. It will also cover the off-from-start case, the single notification across repeated starts, switching back on, and the recreated keyboard leaving exactly one notification and one receiver. The rest of its wording stays true and stays. Nothing else in the file depends on the changed regions, and no test names or helpers outside this file change.

@@ -2,13 +2,17 @@
  * Checks the ongoing notification that brings the keyboard back. With confnotification on,
  * starting the keyboard posts one ongoing notification whose tap broadcasts
  * com.talroza.gameboard.SHOW. The receiver then shows the keyboard with the first attached token.
+ * Starting input again with the setting still on keeps exactly one notification and one receiver.
  * Turning the setting off and starting input again removes the notification and the receiver, and
- * a keyboard recreated after onDestroy still answers the broadcast.
+ * turning it back on restores both at the next input start. With the setting off from the start,
+ * nothing is posted and nobody answers the broadcast. A keyboard recreated after onDestroy leaves
+ * exactly one notification and one receiver, and still answers the broadcast.
  */
 package com.talroza.gameboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +69,12 @@
     // Editor's attached token, not the Binder given to showSoftInputWithToken.
     assertSame(editor.token, imm.shownWithToken);
 
+    // Starting input again with the setting still on neither stacks notifications nor registers
+    // a second receiver.
+    editor.board.onStartInputView(editor.info, false);
+    assertEquals(1, notifications.getAllNotifications().size());
+    assertEquals(1, shadowOf(app).getReceiversForIntent(tap).size());
+
     PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putBoolean("confnotification", false).commit();
     // onStartInputView rereads the setting, so turning it off takes effect at the next input
@@ -73,6 +83,18 @@
     assertEquals(0, notifications.getAllNotifications().size());
     // The receiver is unregistered together with the notification.
     assertFalse(shadowOf(app).hasReceiverForIntent(tap));
+
+    // Turning the setting back on restores the notification and the receiver at the next input
+    // start.
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putBoolean("confnotification", true).commit();
+    editor.board.onStartInputView(editor.info, false);
+    assertEquals(1, notifications.getAllNotifications().size());
+    Notification restored = notifications.getAllNotifications().get(0);
+    assertTrue((restored.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    assertEquals("com.talroza.gameboard.SHOW",
+        shadowOf(restored.contentIntent).getSavedIntent().getAction());
+    assertTrue(shadowOf(app).hasReceiverForIntent(tap));
   }
 
   @Test
@@ -85,10 +107,46 @@
     new Editor(InputType.TYPE_CLASS_TEXT, 0).board.onDestroy();
     Editor editor = new Editor(InputType.TYPE_CLASS_TEXT, 0);
 
-    app.sendBroadcast(new Intent("com.talroza.gameboard.SHOW"));
+    // The destroyed keyboard leaves neither a second notification nor a stale receiver that could
+    // show the keyboard with its dead token.
+    ShadowNotificationManager notifications =
+        shadowOf(app.getSystemService(NotificationManager.class));
+    assertEquals(1, notifications.getAllNotifications().size());
+    Intent show = new Intent("com.talroza.gameboard.SHOW");
+    assertEquals(1, shadowOf(app).getReceiversForIntent(show).size());
+
+    app.sendBroadcast(show);
     shadowOf(Looper.getMainLooper()).idle();
     SystemShadows.RecordingInputMethodManager imm =
         Shadow.extract(app.getSystemService(InputMethodManager.class));
     assertSame(editor.token, imm.shownWithToken);
   }
+
+  @Test
+  public void nothingIsPostedOrAnsweredWhileTheSettingIsOff() {
+    Application app = RuntimeEnvironment.getApplication();
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putBoolean("confnotification", false).commit();
+    Editor editor = new Editor(InputType.TYPE_CLASS_TEXT, 0);
+
+    ShadowNotificationManager notifications =
+        shadowOf(app.getSystemService(NotificationManager.class));
+    assertEquals(0, notifications.getAllNotifications().size());
+    Intent show = new Intent("com.talroza.gameboard.SHOW");
+    assertFalse(shadowOf(app).hasReceiverForIntent(show));
+
+    // A stray broadcast finds no receiver, so the keyboard is not shown.
+    app.sendBroadcast(show);
+    shadowOf(Looper.getMainLooper()).idle();
+    SystemShadows.RecordingInputMethodManager imm =
+        Shadow.extract(app.getSystemService(InputMethodManager.class));
+    assertNull(imm.shownWithToken);
+
+    // Turning the setting on takes effect at the next input start, as turning it off does.
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putBoolean("confnotification", true).commit();
+    editor.board.onStartInputView(editor.info, false);
+    assertEquals(1, notifications.getAllNotifications().size());
+    assertTrue(shadowOf(app).hasReceiverForIntent(show));
+  }
 }
